The MessageDigest attribute can hold a digest, but it cannot tell whether that digest fits a document or another digest. Anyone checking a signature has to pull the raw array out with getDigest() and compare it by hand. Calling equals on two byte arrays only checks whether they are the same object, so a correct digest held in a fresh array looks like a mismatch. The attribute should be able to answer three questions itself: do these document bytes produce the stored digest under a given algorithm, does this digest match, and does another MessageDigest attribute carry the same digest.

The class has three ways to get a digest. It can read the octets of a parsed Attribute, hash a document with a DigestAlgorithm, or take a ready-made array. It keeps the bytes in the private field `digest` and returns them as they are from `getDigest()`. Nothing in the class ever compares that field with anything. Its only other use of the bytes is `toString()`, which Base64-encodes them for display.

Checking a signature is the main reason to read a messageDigest attribute at all. A verifier parses the attribute, recomputes the hash of the signed content and compares the two. Today that comparison happens outside the class, and it is easy to get wrong. `getDigest().equals(other)` uses Object identity on arrays, so two arrays with equal contents compare as different. The correct way needs `Arrays.equals` or `MessageDigest.isEqual` at every call site. For example, an attribute built from {1,2,3} and a freshly computed {1,2,3} in a different array give false with `equals`, even though they are the same digest.

I want the attribute to do this check itself, in the same terms it is built in. The class already has a constructor that takes a `DigestAlgorithm` and document bytes. So the natural match is a `matches(DigestAlgorithm, byte[])` that hashes the document the same way, through `digestAlg.digest(document)`. It declares the same `NoSuchAlgorithmException` that this call already throws in the constructor. That method hands off to a `matches(byte[])` that compares octets. A third overload, `matches(MessageDigestAttribute)`, covers the case where the program holds two attributes: the parsed one from the signature, and one rebuilt from the document through the byte[] constructor, which `Policy` already builds from a document hash.

For the byte comparison I use `java.security.MessageDigest.isEqual`, which is in the standard library and meant for exactly this. It checks length and every octet, so it needs no helper of my own. It only needs a new import next to the existing `NoSuchAlgorithmException` import. I prefer it to `java.util.Arrays.equals` because it states the intent, which is comparing digests. The results are the same for non-null arrays. One other design would be to have `toString()` produce Base64 on both sides and compare strings. That design encodes on every call and ties the check to display text, so I reject it.

Null needs a clear answer. The field can be null if someone passes null to the byte[] constructor. A caller may also pass a null digest or a null attribute. Some older runtimes' `isEqual` dereferences its arguments without checking, so I check null first and return false. A missing digest never counts as a match. The document overload returns false for a null document before hashing, because I do not know how `DigestAlgorithm.digest` treats null and I do not want that to decide the result.

The algorithm overload only works if the caller passes the algorithm the signer used. The attribute has no record of it. The Attribute constructor reads only the octets, and the signer's digest algorithm probably lives in the SignerInfo. With another algorithm, the computed digest has a different length or different octets, so the check returns false. That is the right answer, and I say so in the method's comment instead of trying to guess the algorithm.

None of the current callers change. The constructors, `OID`, `TAG`, `getDigest()`, `description()`, `toString()` and `getXMLElement` stay exactly as they are. `Pkcs9` still builds the attribute from an Attribute, and `CMSSignerInformation` still passes decoded Base64 bytes. The new methods are purely additive. One caller-visible detail: passing a literal `null` to `matches` is ambiguous between the byte[] and attribute overloads and will not compile without a cast. That is acceptable, since nobody calls it yet. I also extend the header comment so it mentions the new checks, because that comment lists what the class does.

Examples with the new lines: for an attribute built from {1,2,3}, `matches(new byte[]{1,2,3})` is true even though the array is a different object. `matches(new byte[]{1,2})` is false because the lengths differ, and `matches((byte[]) null)` is false. Two attributes built from separate copies of {1,2,3} match each other, and an attribute compared with a null attribute does not. Built from the same document with the same algorithm, the attribute gives true for `matches(alg, document)`. Changing one byte of the document gives false.

A test should cover these cases. It should check equal contents in distinct arrays, different lengths, the same length with one octet changed, and null on each side. It should check the document round trip, building with `new MessageDigestAttribute(alg, doc)` and then calling `matches(alg, doc)`, plus a tampered copy of the document. It should also build an attribute through the Attribute constructor from a DEROctetString and compare it with one built from the same raw bytes, so the parsed path and the direct path are shown to agree.

@@ -2,7 +2,8 @@
  * Defines the signed attribute that holds the digest of the signed content as an OCTET STRING. The
  * digest is either read from a parsed Attribute, computed from document bytes with a chosen
  * DigestAlgorithm, or supplied ready-made. The raw bytes are kept for getDigest() and are shown
- * Base64-encoded by toString().
+ * Base64-encoded by toString(). The stored digest can be checked against document bytes, another
+ * digest or another MessageDigest attribute; these checks compare every octet.
  */
 package br.com.garvirio.ICPBravo.cms.pkcs9;
 
@@ -15,6 +16,7 @@
 import br.com.garvirio.ICPBravo.cms.content.BytesContent;
 import br.com.garvirio.ICPBravo.cms.iXades;
 
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.w3c.dom.Document;
@@ -35,6 +37,18 @@
         // Hashes the whole document in memory and passes the result to the byte[] constructor, so
         // both paths end in the same encoding.
         this(digestAlg.digest(document));
+    }
+
+    /**
+     * Hashes document with digestAlg and compares the result with the stored digest. The
+     * algorithm must be the one the signer used, otherwise the computed digest will not match.
+     * A null document never matches.
+     */
+    public boolean matches(DigestAlgorithm digestAlg,byte[] document) throws NoSuchAlgorithmException{
+        if (document == null) {
+            return false;
+        }
+        return matches(digestAlg.digest(document));
     }
 
     public MessageDigestAttribute(byte[] digest){
@@ -60,6 +74,25 @@
     public byte[] getDigest() {
         return digest;
     }
+
+    /**
+     * Compares the given digest with the stored one, octet by octet. Arrays of different length
+     * never match, and a null on either side never matches.
+     */
+    public boolean matches(byte[] otherDigest) {
+        if (digest == null || otherDigest == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(digest, otherDigest);
+    }
+
+    /**
+     * Tells whether another MessageDigest attribute carries the same digest, for example the
+     * parsed attribute of a signature and one rebuilt from the document.
+     */
+    public boolean matches(MessageDigestAttribute other) {
+        return other != null && matches(other.getDigest());
+    }
     
     public MessageDigestAttribute(Node node) throws Exception {
         this(readAttribute(node));
